Callers that already hold a set of ids (organ ids or codes, department ids, standard department ids, doctor ids) can only resolve them one at a time. Every single-item lookup in this API is a separate HTTP round trip, so rendering a list of ten doctors with their hospitals means dozens of calls. We want batch lookups for organs (by id and by code), departments, standard departments and doctors. Each should take a list of identifiers and return the matching records in one request. Unknown ids should simply be absent from the result, and an empty list should give an empty result.

This interface is the shared contract for the organization service. It is consumed through Feign clients and implemented on the provider side. Every lookup that resolves a known identifier into a record is single-item. `getOrganInfoById` takes one `OrganInfoByIdReq` and `getOrganInfoByCode` takes one `OrganInfoByCodeReq`, both returning a single `OrganizationVO`. `getDeptInfoById` returns one `DepartmentVO`, `queryStandDeptInfoById` one `StandDeptInfoVO`, and there is a GET `getOrganInfoById(Long organId)` for the same purpose. The only list-returning doctor endpoints search by department, keyword or page (`listDeptBaseData`, `listDoctorInfo`, `listDeptDoctorInfo`, `fuzzyListDoctor`). None of them resolves a known set of doctor ids.

The effect is an N+1 pattern for any consumer that already has ids in hand. Take an order list, a consultation list or a favourites page. Each row carries an organ id, a dept id and a doctor id, and each needs its own POST through the Feign client. Take three organs with ids 1, 2 and 3. Today that is three requests to /organization/getOrganInfoById, each with its own request object. With a batch endpoint it becomes one POST to /organization/listOrganInfoByIds with the body [1,2,3], and the answer is a list of up to three `OrganizationVO`. The gap is in the contract itself, so it belongs here first.

I want one batch method for each single-item resolver that a consumer realistically needs in bulk. That means organs by id and by code, departments by id, standard departments by id, and doctors by id. The organ pair sits directly after `getOrganInfoByCode`. The department batch follows `getDeptInfoById`, the standard department batch follows `queryStandDeptInfoById`, and the doctor batch follows `listDoctorInfo`. That way anyone reading the single lookup finds its bulk sibling next to it. Return types mirror the single versions wrapped in `List`: `OrganizationVO`, `DepartmentVO`, `StandDeptInfoVO` and `DoctorDetailsVO`. All of them are already imported, as are `List`, `RequestBody`, `RequestMapping` and `RequestMethod`, so no import changes are needed.

For the request shape I use a bare `@RequestBody List<Long>`, or `List<String>` for organ codes, sent with POST. The feign-facing endpoints in this file already send POST bodies. A JSON array is encoded and decoded by the standard Spring encoder on both sides without extra configuration. I considered `@RequestParam List<Long>` on a GET mapping, in the style of `getAreaOrganization`. A long id list would end up in the query string, though, and Feign expands it into repeated parameters, which gets unwieldy for a page of fifty rows. I also considered a wrapper DTO like `OrganInfoByIdReq` with a list field. That would need new classes in the pojo package for no real gain, since the payload is nothing but ids.

I also rejected a default method on the interface that loops over the single-item calls. It would look like a batch API but still make N round trips. It would also run on the client side, so the provider could never answer with one query. The point is to let the implementation do a single `IN` lookup.

The id types follow what the file already shows. The GET `getOrganInfoById` takes `Long organId`, so organ ids are `Long`. Department, standard department and doctor ids are probably `Long` as well, matching the entity keys behind `QueryDeptParamVO` and `StandDeptIdVO`. That still has to be checked against those VOs when the provider side is written. Organ codes are strings, as `OrganInfoByCodeReq` carries them.

Edge cases are part of the contract, so I write them into the Javadoc, and the rule for unknown ids also into the `notes` of each `@ApiOperation`. Unknown ids are left out rather than producing nulls or an error, so the result can be shorter than the input. Example: organ ids [1, 99] where 99 does not exist give one `OrganizationVO`, for organ 1. An empty list gives an empty list, not a failure. Duplicates in the input do not produce duplicate records. I deliberately do not promise that the result order matches the input order. Callers are expected to index the result by id, and promising order would constrain a simple `IN` query for no benefit.

Paths follow the existing camelCase naming next to their single-item counterparts: /listOrganInfoByIds, /listOrganInfoByCodes, /listDeptInfoByIds, /listStandDeptInfoByIds and /listDoctorInfoByIds. All have a leading slash and sit under the class-level /organization mapping. None collides with an existing mapping, and no new method name clashes with an existing one. `listDoctorInfoByIds` is distinct from `listDoctorInfo`, and `listDeptInfoByIds` does not touch the /deptinfo route.

Nothing existing changes. Signatures, paths, request bodies and return types of the current methods stay as they are. Existing callers are unaffected: `queryOrganizations`, `getOrganInfoByCode` with an empty code still failing validation, and `getDeptInfoById` all behave as before. The provider implementation, probably a controller implementing this interface, must gain the five methods to compile. That work is expected alongside this contract change. Test doubles built as mocks of the interface keep working without modification.

A test should stub the provider's `listOrganInfoByIds` and call it through the Feign client with [1, 2]. It should assert that the provider receives exactly that list over the wire and that two VOs come back. A second case should send an empty list and expect an empty, non-null data list. Similar round-trip checks for `listDeptInfoByIds` and `listDoctorInfoByIds` confirm the JSON array body works for `Long` lists. One for `listOrganInfoByCodes` confirms it for strings.

@@ -102,6 +102,28 @@
     );
 
     /**
+     * 通过医院ID列表批量查询医院信息
+     * 不存在的ID不返回，空列表返回空列表，不保证返回顺序与入参一致
+     *
+     * @param organIds 医院ID列表
+     * @return 查到的医院信息
+     */
+    @ApiOperation(value = "通过医院ID列表批量查询医院信息", notes = "feign消费，不存在的ID不返回")
+    @RequestMapping(value = "/listOrganInfoByIds", method = RequestMethod.POST)
+    BaseResponse<List<OrganizationVO>> listOrganInfoByIds(@RequestBody List<Long> organIds);
+
+    /**
+     * 通过医院Code列表批量查询医院信息
+     * 不存在的Code不返回，空列表返回空列表，不保证返回顺序与入参一致
+     *
+     * @param organCodes 医院Code列表
+     * @return 查到的医院信息
+     */
+    @ApiOperation(value = "通过医院Code列表批量查询医院信息", notes = "feign消费，不存在的Code不返回")
+    @RequestMapping(value = "/listOrganInfoByCodes", method = RequestMethod.POST)
+    BaseResponse<List<OrganizationVO>> listOrganInfoByCodes(@RequestBody List<String> organCodes);
+
+    /**
      * 通过serCode查询机构业务
      */
     @ApiOperation(value="通过serCode查询机构业务",notes = "通过serCode查询机构业务")
@@ -154,6 +176,17 @@
     BaseResponse<DepartmentVO> getDeptInfoById(@RequestBody QueryDeptParamVO queryDeptParamVO);
 
     /**
+     * 根据科室Id列表批量查询科室信息
+     * 不存在的ID不返回，空列表返回空列表，不保证返回顺序与入参一致
+     *
+     * @param deptIds 科室Id列表
+     * @return 查到的科室信息
+     */
+    @ApiOperation(value = "根据科室Id列表批量查询科室信息", notes = "不存在的ID不返回")
+    @RequestMapping(value = "/listDeptInfoByIds", method = RequestMethod.POST)
+    BaseResponse<List<DepartmentVO>> listDeptInfoByIds(@RequestBody List<Long> deptIds);
+
+    /**
      * 根据科室Id查询医生列表
      */
     @ApiOperation(value = "根据科室Id查询医生列表", notes = "支持医生名称模糊匹配")
@@ -182,6 +215,17 @@
     BaseResponse<StandDeptInfoVO> queryStandDeptInfoById(@RequestBody StandDeptIdVO standDeptIdVO);
 
     /**
+     * 根据标准科室id列表批量查询科室详情
+     * 不存在的ID不返回，空列表返回空列表，不保证返回顺序与入参一致
+     *
+     * @param standDeptIds 标准科室id列表
+     * @return 查到的标准科室详情
+     */
+    @ApiOperation(value = "根据标准科室id列表批量查询科室详情", notes = "不存在的ID不返回")
+    @RequestMapping(value = "/listStandDeptInfoByIds", method = RequestMethod.POST)
+    BaseResponse<List<StandDeptInfoVO>> listStandDeptInfoByIds(@RequestBody List<Long> standDeptIds);
+
+    /**
      * 根据organId查询医院的服务类型
      *
      * @param baseDTO organCode
@@ -209,6 +253,17 @@
     @ApiOperation(value = "根据医院科室deptId查询医生列表", notes = "根据医院科室deptId查询医生列表")
     @RequestMapping(value = "list/doctor", method = RequestMethod.POST)
     BaseResponse<List<DoctorDetailsVO>> listDoctorInfo(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * 根据医生id列表批量查询医生信息
+     * 不存在的ID不返回，空列表返回空列表，不保证返回顺序与入参一致
+     *
+     * @param doctorIds 医生id列表
+     * @return 查到的医生信息
+     */
+    @ApiOperation(value = "根据医生id列表批量查询医生信息", notes = "不存在的ID不返回")
+    @RequestMapping(value = "/listDoctorInfoByIds", method = RequestMethod.POST)
+    BaseResponse<List<DoctorDetailsVO>> listDoctorInfoByIds(@RequestBody List<Long> doctorIds);
 
     /**
      * 根据科室/标准科室查询医生列表
